On the "my courses" list, every row rebuilds all of its click listeners each time it is bound, and the actions reached from a row's "more" menu and its follow-up confirmation dialog read whatever course the row holds at the moment of the tap, not the course the menu was opened for. If the list refreshes or scrolls while such a popup is open, the chosen action can open, review or add to plan a different course than the one whose title is shown. Click handling should be wired once per row, and popup actions should stay tied to their course.

The holder inside this adapter, MyCourseHolder, keeps the bound item in a single mutable field, model, and rebinds it in bindData. The first half of bindData fills text, colours and visibility. The second half creates six new anonymous View.OnClickListener instances for tvToStudy, clTitle, tvCertificate, tvStudyGeneral, ivMore and tvFinishHomework, and does so on every bind. None of these listeners captures anything from the bind call. Each one reads the model field at click time. That means the per-bind allocation buys nothing: a listener registered once in the constructor would behave the same. In a scrolling list the holders are rebound constantly, so the current code creates and discards these objects for no gain.

The more serious weakness is in the popups. setMorePopShow builds a NormalWithIconPopHelper whose title comes from model.getSquare_logo() and model.getTitle() at the moment it opens. Its OnSectionModelClickListener reads model again when the user picks an entry. The popup is modal for the user, but not for the adapter. If the list underneath is refreshed (for example after returning from another screen, or after a data reload triggered elsewhere), the same holder can be rebound to another item while the popup is still showing. The picked entry then routes with the new item's id and type, or passes the new item to keDataLoadHelper.isInPlan, under a title that names the old one.

showAskPop has the same problem one step further. It is reached from the popup when model.getListen_radio() is not above 80. It labels its right button with getStatusText(model.getCourse_state()), and its right click calls toStudy(). toStudy reads model for the state, type and id, and it compares tvToStudy.getText() against a fixed label. Both of those belong to whatever the row shows when the button is pressed, not when the dialog was opened.

Take an example. A row is bound to course A with id 12, and the user opens the more menu. Before they choose, the list rebinds that holder to course B with id 40. Under the present lines, choosing the first menu entry puts 40 into the route parameters, and the isInPlan entry receives B. With the change, the popup captures A when it opens, so the same choice puts 12 into the parameters and isInPlan receives A. For the ordinary case, where nothing is rebound, both versions produce identical parameters. A tap on tvToStudy for a bound course with id 12 routes exactly as before, because the constructor-wired handler reads the same field the old anonymous listener read.

My plan has two parts that serve the one goal of making click handling correct and cheap. First, the holder implements View.OnClickListener, registers itself on the six views once at the end of the constructor, and dispatches in a single onClick by comparing the clicked view with the fields. The bodies of the old listeners move into the branches unchanged: the same StringFog.decrypt calls, the same MBARouterManager routes, the same CustomEventUtil event, the same early return when the certificate text matches, and the same StudyLevelHomeworkPopHelper call. bindData keeps only its binding work.

Second, setMorePopShow captures the current model and the current tvToStudy text into final locals when it opens. The popup listener uses those locals instead of the field. showAskPop and toStudy take the course and the study label as parameters, so the ask dialog labels its button and performs its action for the course it was opened for. The tvToStudy click passes model and the live text of tvToStudy, which is exactly what toStudy read on its own before.

I consider a few alternatives. One is to keep the anonymous listeners in bindData and make them capture a final local copy of t. That fixes nothing for the popups, which are built later in setMorePopShow, and it keeps the per-bind allocation. Another is to have the popup compare model with the captured course at click time and ignore the click when they differ. That silently drops a user's choice, which is worse than acting on the right course. A third is to pass only the course into toStudy and recompute the label through getStatusText. I reject that because bindData overwrites tvToStudy's text in its final else branch after calling getStatusText, so recomputing would not reproduce what toStudy compares today. Capturing the displayed text keeps the comparison exactly as it is.

Because the listeners are now attached before the first bindData, onClick starts with a check that model is not null. In practice the views are not tappable before binding, but the check keeps the constructor wiring honest and costs one line. I do not add checks elsewhere. The certificate branch still calls model.getCertificate().getUrl() without guarding. clCertificate is hidden when the certificate is null, and I have not changed that.

The tvToStudy branch passes tvToStudy.getText().toString() at click time, which matches the old behaviour. The askDialog path passes the label captured when the more popup opened. The dialog button text uses course.getCourse_state() instead of model.getCourse_state(), so it stays consistent with the course shown in the popup title.

What stays untouched is worth stating. The list building inside setMorePopShow still reads model. It runs synchronously at open time, so model and the captured course are the same object there. The setTitle call also still reads model at open time. The route names, parameter keys and values are the same expressions as before, so nothing a router target depends on changes. getStatusText, setStatusStyle, the view-type logic in getViewHolder and layoutId, and the EmptyHolder are not involved.

For callers nothing changes. The activity creates the adapter with its no-argument constructor and holds it as a field. The adapter's public surface, its constructor and the overridden getViewHolder and layoutId, stay the same. toStudy and showAskPop are private to the holder, so changing their signatures affects only the call sites inside it, and I update all three: the tvToStudy branch, the popup's low-progress branch, and the dialog's right click.

A test would bind a holder to one item, open the more popup, rebind the holder to a second item, and then fire each popup entry. It would assert that the router receives the first item's id and type, and that isInPlan receives the first item. A second test would check that a rebind does not replace the listener on tvToStudy: the same instance stays attached, and a click after rebinding routes with the new item's id. A third would drive the low-progress path, a listen ratio at or below 80, through the ask dialog, and assert that toStudy acts on the captured course and label.

One ordering detail matters. In the old code, the tvCertificate branch's early return left the listener. In onClick it now returns from onClick, which also ends the dispatch, so the effect is identical. The remaining branches are mutually exclusive else-ifs, so exactly one action runs per tap, as before.

@@ -66,7 +66,7 @@
         return R.layout.item_my_couser;
     }
 
-    class MyCourseHolder extends MBABaseMulViewHolder<MyCourseModel.DataBean> {
+    class MyCourseHolder extends MBABaseMulViewHolder<MyCourseModel.DataBean> implements View.OnClickListener {
         private ImageView ivImage;
         private TextView tvTitle;
         private TextView tvName;
@@ -105,6 +105,14 @@
             GradientDrawableHelper.whit(clContent).setColor(R.color.program_bg);
             GradientDrawableHelper.whit(tvStudyGeneral).setStroke(MBADimension.dip2px(1.0F), R.color.program_cursor);
             GradientDrawableHelper.whit(tvStatus).setCornerRadius(MBADimension.dip2px(8.0F), MBADimension.dip2px(8.0F), 0, 0);
+
+            // click listeners are wired once; they always act on the currently bound model
+            tvToStudy.setOnClickListener(this);
+            clTitle.setOnClickListener(this);
+            tvCertificate.setOnClickListener(this);
+            tvStudyGeneral.setOnClickListener(this);
+            ivMore.setOnClickListener(this);
+            tvFinishHomework.setOnClickListener(this);
         }
 
         @Override
@@ -173,65 +181,47 @@
                 tvName.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.se_title_s));
                 tvStatus.setVisibility(View.GONE);
             }
-
-            tvToStudy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toStudy();
-                }
-            });
-
-            clTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> mParams = new HashMap<>();
-                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
-                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAStringUtils.getCourseType(model.getType()));
-                    MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
-                }
-            });
-            tvCertificate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvCertificate.getText().toString().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        return;
-                    }
-                    CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    Map<String, Object> mParams = new HashMap<>();
-                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getCertificate().getUrl());
-                    MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
-                }
-            });
-            tvStudyGeneral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> mParams = new HashMap<>();
-                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
-                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getType());
-                    MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
-                }
-            });
-
-            ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMorePopShow();
-                }
-            });
-
-            tvFinishHomework.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudyLevelHomeworkPopHelper.with(MBAContextManager.getInstance().getCurActivity())
-                            .setParam(model.getType(),""+model.getId())
-                            .show();
-                }
-            });
-
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (model == null) {
+                return;
+            }
+            if (v == tvToStudy) {
+                toStudy(model, tvToStudy.getText().toString());
+            } else if (v == clTitle) {
+                Map<String, Object> mParams = new HashMap<>();
+                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
+                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAStringUtils.getCourseType(model.getType()));
+                MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
+            } else if (v == tvCertificate) {
+                if (tvCertificate.getText().toString().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    return;
+                }
+                CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                Map<String, Object> mParams = new HashMap<>();
+                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getCertificate().getUrl());
+                MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
+            } else if (v == tvStudyGeneral) {
+                Map<String, Object> mParams = new HashMap<>();
+                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
+                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getType());
+                MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
+            } else if (v == ivMore) {
+                setMorePopShow();
+            } else if (v == tvFinishHomework) {
+                StudyLevelHomeworkPopHelper.with(MBAContextManager.getInstance().getCurActivity())
+                        .setParam(model.getType(),""+model.getId())
+                        .show();
+            }
         }
 
 
         private void setMorePopShow() {
+            // the popup acts on the course it was opened for, even if this row is rebound meanwhile
+            final MyCourseModel.DataBean course = model;
+            final String studyLabel = tvToStudy.getText().toString();
             List<SectionModel> mModels = new ArrayList<>();
             mModels.add(new SectionModel(2, StringFog.decrypt(new byte[]{}, new byte[]{}), R.drawable.ch_more_experience));
             String courseState = model.getCourse_state();
@@ -266,30 +256,30 @@
                             Map<String, Object> mParams = new HashMap<>();
                             String date = section.getDate();
                             if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
-                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAStringUtils.getCourseType(model.getType()));
+                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getId());
+                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAStringUtils.getCourseType(course.getType()));
                                 mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
                             } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
-                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getType());
+                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getId());
+                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getType());
                                 mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
                             } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                if (model.getListen_radio() > 80) {
-                                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getType());
-                                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
+                                if (course.getListen_radio() > 80) {
+                                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getType());
+                                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getId());
                                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
                                 } else {
-                                    showAskPop();
+                                    showAskPop(course, studyLabel);
                                 }
                             } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getType());
-                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
+                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getType());
+                                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getId());
                                 mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
                             } else if (date.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                keDataLoadHelper.isInPlan(MBAContextManager.getInstance().getCurActivity(), null, model);
+                                keDataLoadHelper.isInPlan(MBAContextManager.getInstance().getCurActivity(), null, course);
                             }
                         }
                     });
@@ -319,10 +309,10 @@
             GradientDrawableHelper.whit(tvToStudy).setGradientColor(colorsStudy);
         }
 
-        private void showAskPop() {
+        private void showAskPop(final MyCourseModel.DataBean course, final String studyLabel) {
             final AskDialog askDialog = AskDialog.with(MBAContextManager.getInstance().getCurActivity())
                     .setParams(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                    .setButtonContent(StringFog.decrypt(new byte[]{}, new byte[]{}), MyCourseAdapter1.this.getStatusText(model.getCourse_state()));
+                    .setButtonContent(StringFog.decrypt(new byte[]{}, new byte[]{}), MyCourseAdapter1.this.getStatusText(course.getCourse_state()));
             askDialog.setOnleftClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,36 +323,36 @@
                 @Override
                 public void onClick(View v) {
                     askDialog.dismiss();
-                    toStudy();
+                    toStudy(course, studyLabel);
                 }
             });
             askDialog.show();
         }
 
-        private void toStudy() {
-            if (model.getCourse_state().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+        private void toStudy(MyCourseModel.DataBean course, String studyLabel) {
+            if (course.getCourse_state().contains(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 Map<String, Object> mParams = new HashMap<>();
                 mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
-            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(tvToStudy.getText().toString())) {
-                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getType())) {
-                    PlayPositionModel studyModel = PlayPositionModel.getLastPlayMaterial("" + model.getId(), 1);
+            } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(studyLabel)) {
+                if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(course.getType())) {
+                    PlayPositionModel studyModel = PlayPositionModel.getLastPlayMaterial("" + course.getId(), 1);
                     String idmodel = studyModel != null ? studyModel.getMaterialId() : null;
-                    ClickDistributeHelper.getInstance().getCourseDetail("" + model.getId(), null != idmodel ? idmodel : null);
-                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getType())) {
-                    PlayPositionModel studyModel = PlayPositionModel.getLastPlayMaterial("" + model.getId(), 2);
+                    ClickDistributeHelper.getInstance().getCourseDetail("" + course.getId(), null != idmodel ? idmodel : null);
+                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(course.getType())) {
+                    PlayPositionModel studyModel = PlayPositionModel.getLastPlayMaterial("" + course.getId(), 2);
                     String idmodel = studyModel != null ? studyModel.getMaterialId() : null;
-                    ClickDistributeHelper.getInstance().getColumnDetail("" + model.getId(), null != idmodel ? idmodel : null);
+                    ClickDistributeHelper.getInstance().getColumnDetail("" + course.getId(), null != idmodel ? idmodel : null);
                 } else {
                     Map<String, Object> mParams = new HashMap<>();
-                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
-                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), keDataLoadHelper.getCourseType(model.getType()));
+                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getId());
+                    mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), keDataLoadHelper.getCourseType(course.getType()));
                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
                 }
             } else {
                 Map<String, Object> mParams = new HashMap<>();
-                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getId());
-                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), keDataLoadHelper.getCourseType(model.getType()));
+                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), course.getId());
+                mParams.put(StringFog.decrypt(new byte[]{}, new byte[]{}), keDataLoadHelper.getCourseType(course.getType()));
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mParams);
             }
         }
